Changing the labels' vertical offset on a ruler generator has no visible effect until the ruler is generated again. The new offset is stored, but listeners keep the steps computed with the old one. So every caller that moves the labels has to remember the last range, scale and width and call generation again. When it forgets, the ruler shows stale label positions.

The generator should remember what it was last asked to draw. A real change of the offset should then deliver a freshly computed ruler to the listeners. Setting the same offset again should do nothing, and setting it before any ruler has been generated should only store it.

The base generator has one public entry point that produces output: generateRuler. It asks the subclass for a RulerSteps through calculateSteps and passes that object to every registered listener. setLabelsVerticalOffset only assigns the protected labelVerticalOffset field. The Feet and Meter generators probably read that field while they lay out the label positions in their step calculations, since it is documented as the labels' vertical screen offset. That means the offset only affects output at the moment a ruler is computed.

As a result, the two setters are out of step. After generateRuler(0, 10000, 1f, 500f), the listeners hold steps computed with an offset of 0. A following setLabelsVerticalOffset(12f) changes the field to 12 and returns silently. Listeners still draw labels at the old height until someone calls generateRuler again with the same four arguments. The generator does not keep those arguments, so the caller must remember them itself.

What I want is for the generator to remember the parameters of the last successful generation. When the offset really changes, it should run the same calculation again and notify the listeners. With the example above, the new behaviour is two notifications. The first comes from generateRuler and uses offset 0. The second comes from setLabelsVerticalOffset(12f) and uses offset 12, with the same range, scale and width. Calling setLabelsVerticalOffset(12f) a second time then produces no notification at all, because nothing would differ.

I keep the remembered state private to the abstract class. It consists of four fields mirroring the generateRuler arguments and a boolean that says whether any ruler has been generated yet. The flag matters because zero is a legitimate value for every one of those parameters. Without it, I could not tell "never generated" from "generated a ruler from 0 to 0". Before the first generation, changing the offset only stores it, exactly as today. There is nothing meaningful to recompute, and inventing a default range would send listeners a ruler nobody asked for.

The recalculation goes through calculateSteps rather than through generateRuler itself. generateRuler is final and is the place that records parameters. Calling it from the setter would mean re-recording identical values, which is harmless but muddles which call is the request and which is the replay. A small private helper that replays the stored arguments and fires the listeners keeps the two roles apart. It also keeps the subclass contract untouched. Subclasses still implement only calculateInit, calculateLineSteps, calculateModelStep and calculateSteps, and they see the new offset through the same labelVerticalOffset field they already read.

An alternative the code suggests is to cache the last RulerSteps and patch label positions directly. I reject that. The base class knows nothing about the layout inside RulerSteps, and the offset may feed into more than one computed coordinate in each subclass. Recomputing is cheap for a ruler and is guaranteed to match what a fresh generateRuler call would produce.

I also consider making addRulerGeneratorListener replay the last ruler to newly added listeners. That is a separate behaviour change with its own surprises, for example double notifications for callers that register and then generate. It does not address the offset problem, so I leave listener registration alone.

Ordering inside generateRuler needs care. I compute the steps first, then remember the parameters, then fire. If calculateSteps throws for some odd input, the remembered parameters still belong to the last good ruler, and a later offset change replays that one instead of the failing request. If a listener throws during notification, the parameters are already recorded. That is correct, because the calculation itself succeeded. The existing comments about discarded results with no listeners, and about every listener getting the same RulerSteps instance, stay true for both the normal call and the replay.

The equality check in setLabelsVerticalOffset uses Float.compare rather than ==. With ==, a stored NaN would never compare equal to itself, so repeatedly setting NaN would recompute every time. Float.compare treats NaN as equal to NaN. It does distinguish 0f from -0f, so switching between them causes one extra recomputation. That is harmless, because the resulting ruler is identical. The field starts at 0f in the constructor, so setLabelsVerticalOffset(0f) on a fresh generator is a no-op in every sense.

The visible changes for callers are limited to the offset setter. After at least one generateRuler call, setting a different offset now triggers one extra listener notification carrying freshly computed steps. Setting the same offset, or setting any offset before the first generation, behaves as before. generateRuler, listener registration and removal, and fixNegativeZero keep their current results. The class comment, the constructor comment and the setter's documentation need updating so they describe the stored parameters and the replay, rather than the class merely handing results on.

Threading is not something this class addresses today. The listener set is a plain HashSet and the fields are unsynchronised, and I add no locking. The remembered parameters follow the same assumption that one thread, probably the UI thread, drives the generator.

A test should pin several things down. Setting the offset before any generation fires nothing. After generateRuler, setting a new offset fires exactly once, and the delivered steps match a fresh generateRuler with the same arguments under the new offset. Setting the same offset twice fires only once. A generateRuler call that throws from calculateSteps leaves the previous parameters in place for the next replay. A stub subclass that records its calculateSteps arguments and the offset it observed is enough to check all of this without the unit-specific arithmetic.

@@ -7,7 +7,8 @@
 
 /**
  * Base for unit-specific ruler generators. Subclasses compute the steps and this class hands each
- * result to the registered listeners.
+ * result to the registered listeners. The parameters of the last generated ruler are kept, so that a
+ * change of the labels vertical offset is delivered to the listeners as a freshly computed ruler.
  */
 abstract class AbstractRulerGenerator implements IRulerGenerator {
 	private final Set<IRulerGeneratorListener> listeners;
@@ -21,6 +22,32 @@
 	 * Labels vertical screen offset (in pixels, this is not in model!).
 	 */
 	protected float labelVerticalOffset;
+
+	/**
+	 * Whether {@link #generateRuler(int, int, float, float)} has completed a calculation yet. Until then
+	 * there is nothing to regenerate.
+	 */
+	private boolean hasGenerated;
+
+	/**
+	 * Minimal value (in millimeters) of the last generated ruler.
+	 */
+	private int lastMinValue;
+
+	/**
+	 * Maximum value (in millimeters) of the last generated ruler.
+	 */
+	private int lastMaxValue;
+
+	/**
+	 * Scale of displayed view used for the last generated ruler.
+	 */
+	private float lastAbsScale;
+
+	/**
+	 * Screen width in pixels used for the last generated ruler.
+	 */
+	private float lastScreenWidth;
 
 	protected AbstractRulerGenerator(final EnumMeasurementUnit measureUnit) {
 		measurementUnit = measureUnit;
@@ -29,11 +56,37 @@
 		// notified is not defined.
 		listeners = new HashSet<IRulerGeneratorListener>(0);
 		labelVerticalOffset = 0f;
+
+		// No ruler has been generated yet, so an offset change only stores the new value.
+		hasGenerated = false;
 	}
 
 	private void fireOnRulerGenerated(final RulerSteps rulerSteps) {
 		for (final IRulerGeneratorListener listener : listeners)
 			listener.onRulerGenerated(rulerSteps);
+	}
+
+	/**
+	 * Stores the parameters of a ruler that has just been calculated.
+	 */
+	private void rememberParameters(final int minValue, final int maxValue, final float absScale, final float screenWidth) {
+		lastMinValue = minValue;
+		lastMaxValue = maxValue;
+		lastAbsScale = absScale;
+		lastScreenWidth = screenWidth;
+		hasGenerated = true;
+	}
+
+	/**
+	 * Calculates the ruler again from the parameters of the last successful
+	 * {@link #generateRuler(int, int, float, float)} call and hands the result to the listeners. Does
+	 * nothing if no ruler has been generated yet.
+	 */
+	private void regenerateLastRuler() {
+		if (!hasGenerated)
+			return;
+
+		fireOnRulerGenerated(calculateSteps(lastMinValue, lastMaxValue, lastAbsScale, lastScreenWidth));
 	}
 
 	/**
@@ -128,7 +181,12 @@
 	public final void generateRuler(final int minValue, final int maxValue, final float absScale, final float screenWidth) {
 		// Results are not returned; with no listeners registered the computed steps are discarded.
 		// Every listener receives the same RulerSteps instance.
-		fireOnRulerGenerated(calculateSteps(minValue, maxValue, absScale, screenWidth));
+		final RulerSteps rulerSteps = calculateSteps(minValue, maxValue, absScale, screenWidth);
+
+		// Parameters are remembered only once the calculation has succeeded, so a failing request never
+		// replaces the last good one.
+		rememberParameters(minValue, maxValue, absScale, screenWidth);
+		fireOnRulerGenerated(rulerSteps);
 	}
 
 	/**
@@ -142,10 +200,19 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * If a ruler has already been generated and the offset really changes, the ruler is calculated again
+	 * with the parameters of the last {@link #generateRuler(int, int, float, float)} call and the new
+	 * result is handed to the listeners. Before the first generation only the offset is stored.
 	 */
 	@Override
 	public void setLabelsVerticalOffset(final float verticalOffset) {
+		// Float.compare treats NaN as equal to itself, so repeating the same value never triggers work.
+		if (Float.compare(labelVerticalOffset, verticalOffset) == 0)
+			return;
+
 		labelVerticalOffset = verticalOffset;
+		regenerateLastRuler();
 	}
 
 }
